App search in the drawer ignores case but not accents. An app titled "Café" can only be found by typing the accented "é", so a query of "cafe" finds nothing. Equally, an accented query misses an app whose title is written without accents. Many users cannot type accented letters easily, and titles in French, Spanish, Vietnamese and similar languages carry them all the time. Search should treat a letter with an accent and the same letter without one as equal, on both the query and the title side. Word-start matching, case folding, result order and the behaviour of other scripts should stay as they are.

Today `matches` trims the query and lower-cases both query and title with the default locale. It then splits the title on runs of whitespace and returns true for the first word that starts with the query. Case is the only thing folded. So "É" lower-cases to "é", and "é" is a different character from "e". With title "Café" and query "cafe", the title word is "café", `"café".startsWith("cafe")` is false, and the app is missing from the results. The reverse fails too: title "Cafe" with query "café" gives false. The results come straight from `matches` inside the loop in `afterTextChanged`, so the gap shows up directly in the drawer.

What I want is a folding step applied to both sides before the prefix test, so that accented and plain letters compare equal. The standard library already has the tool for this in `java.text.Normalizer`. Canonical decomposition (NFD) turns "é" into "e" followed by U+0301. After that, removing the combining mark leaves the bare letter. I put lower-casing and accent stripping together in one private static helper, `fold`. `matches` then runs the trimmed query and the whole title string through it, and the title is split on whitespace afterwards. Folding does not touch whitespace, so the words come out the same as today apart from their accents.

The obvious way to strip marks is to remove everything in `\p{M}`. I am not doing that. That class also holds the vowel signs of scripts such as Devanagari, so stripping it would make "कि" and "का" both fold to "क". Search in those languages would become much looser than it is now, which the task rules out. Instead I remove only `\p{InCombiningDiacriticalMarks}`, the U+0300 to U+036F block. That block holds the accents that NFD splits off Latin, Greek and Cyrillic letters. I compile the pattern once into a static final field so it is not rebuilt for every title.

Decomposition has a second side effect. NFD breaks Hangul syllables into their jamo. If I left the text decomposed, a query "하" would suddenly match a title "한글", because the jamo of "하" are a prefix of the jamo of "한". That is a new behaviour for Korean that nobody asked for. So after removing the accents, `fold` composes the text back with NFC. Hangul syllables come back whole, "하" stays "하", and `"한글".startsWith("하")` is false, as it is today. Latin letters that lost their accent are plain ASCII already, so NFC leaves them alone.

Letters that have no canonical decomposition are not affected. Examples are "ø", "ß" and the ligature "æ": they stay as they are, and "o" still does not match "ø". I mention this in the helper's comment so nobody expects a full transliteration. I use NFD rather than NFKD on purpose. Compatibility forms such as full-width letters and superscripts keep today's behaviour. Folding them would be a separate decision.

One edge case needs a guard. `afterTextChanged` decides whether the user is searching with `query.trim().isEmpty()`. A lone combining accent is not removed by `trim`, because it is above U+0020. So a query of just U+0301 counts as searching. After folding, that query becomes the empty string, and `startsWith("")` is true for every word, so every app would match. Today that query matches nothing. I therefore return false when the folded query is empty but the trimmed query was not. A query that is blank to begin with trims to "", skips the guard and still gets true from the loop, exactly as now. The javadoc already says `afterTextChanged` never passes such a query.

Here is how the two example inputs come out. Title "Café", query "cafe": today the word is "café" and the result is false; with folding the word becomes "cafe" and the result is true. Title "Tiếng Việt", query "viet": today the words are "tiếng" and "việt" and there is no match. With folding they become "tieng" and "viet", so the second word matches. The existing test cases keep their results. "Photo Camera" with "ca" still matches on "camera". "CALENDAR" with "cal " still trims to "cal" and matches "calendar". "Arcade" with "ca" is still false, because only the starts of words count.

The rest of `afterTextChanged` does not change. It still passes the untrimmed query, scans `mApps.getApps()` in order, and hands the query and results to `mCb.onSearchResult`. The callback keeps getting the raw text the user typed, not the folded form, and that stays right for anything that echoes the query back. I only update the comment on the `matches` call to say that matching also folds accents. I also update the file header and the class javadoc, because the class javadoc describes matching as case-insensitive only and the header does not mention accents. `fold` runs twice per title on every keystroke, once on the title and once on the query. A drawer holds at most a few hundred apps, so that cost is small next to the view updates already done there.

The new lines need two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library, so no dependency is added. `matches` keeps its signature and its package-private static access, so the existing tests compile unchanged. `fold` stays private, because nothing outside the class needs it.

Tests should pin down several cases. `matches("Café", "cafe")` and `matches("Cafe", "café")` should be true. `matches("Tiếng Việt", "viet")` should be true. `matches("Café", "\u0301")` should be false. `matches("한글", "하")` should stay false, to catch any accidental jamo matching. `matches("Søk", "so")` should stay false, showing that letters without a decomposition are left alone. `matches("Café", "fe")` should also be false, showing that word-start matching still holds after folding.

@@ -1,5 +1,5 @@
 /*
- * Filters the drawer's apps on each edit of the search box and hands the matching component keys
+ * Filters the drawer's apps on each edit of the search box, ignoring case and accents, and hands the matching component keys
  * to the callback mCb from the base controller; a blank query clears the result instead. The
  * constructor registers this controller as the box's text watcher, so afterTextChanged does the
  * work and the other two watcher methods stay empty. Focus, focus check and reset act on that same
@@ -18,14 +18,23 @@
 import com.java.launcher.R;
 import com.java.launcher.util.ComponentKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches app titles as the query is typed: an app matches when a word of its title starts with
- * the query, case ignored. While a query is typed the search list shows instead of the tabs.
+ * the query, case and accents ignored, so "cafe" finds "Café". While a query is typed the search
+ * list shows instead of the tabs.
  */
 public class DefaultAppSearchController extends AllAppsSearchBarController implements TextWatcher {
+    /**
+     * Combining accent marks (U+0300 to U+036F) that decomposition splits off Latin, Greek and
+     * Cyrillic letters. Marks of other scripts, such as vowel signs, are outside this block.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context mContext;
     private final AllAppsContainerView mAppsView;
     private final AllAppsRecyclerView mAppsRecyclerView;
@@ -42,17 +51,32 @@
     }
 
     /**
-     * Trims and lower-cases the query once, then returns true at the first whitespace-separated
-     * title word that starts with it. For example, query " ma" becomes "ma" and title "Google
-     * Maps" gives "google" and "maps", so it matches; "aps" would not, since only word starts
-     * count. afterTextChanged never passes a blank query.
+     * Trims and folds the query once, then returns true at the first whitespace-separated title
+     * word that starts with it. Folding lower-cases and drops accents, see fold. For example,
+     * query " ma" becomes "ma" and title "Google Maps" gives "google" and "maps", so it matches;
+     * "aps" would not, since only word starts count. Query "cafe" matches title "Café" and query
+     * "café" matches title "Cafe". A query made only of accent marks matches nothing.
+     * afterTextChanged never passes a blank query.
      */
     static boolean matches(CharSequence title, String query) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
-        for (String word : title.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+        String trimmed = query.trim();
+        String q = fold(trimmed);
+        // A lone accent folds to nothing, and an empty prefix would match every app.
+        if (q.isEmpty() && !trimmed.isEmpty()) return false;
+        for (String word : fold(title.toString()).split("\\s+")) {
             if (word.startsWith(q)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lower-cases the text and strips accents: it decomposes to NFD, drops the combining accent
+     * marks and composes the rest back to NFC, so "É" gives "e" while letters without a
+     * decomposition, such as "ø" or "ß", and syllables of other scripts stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return Normalizer.normalize(COMBINING_ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     @Override
@@ -70,7 +94,7 @@
         ArrayList<ComponentKey> results = new ArrayList<>();
         // Scans the apps in mApps order, so the results keep that order.
         for (AppInfo app : mApps.getApps()) {
-            // The untrimmed query goes in, since matches trims it itself.
+            // The untrimmed query goes in, since matches trims it and folds case and accents itself.
             if (matches(app.title, query)) {
                 results.add(app.toComponentKey());
             }
